A caller of this confirmation dialog cannot give it a heading: the dialog already knows how to show a title, but nothing ever supplies one. Let callers ask for a titled confirmation, with existing callers unaffected, so longer questions can say what they concern.

When the dialog is built, onCreateDialog reads a "title" string from the arguments and calls setTitle if it is not empty. The comment just above admits that newInstance never stores that key, so the read yields null and the branch is never taken for a fragment made that way. The display half of the feature exists and the supplying half does not. A caller who wants a heading has to know the literal key and write into the Bundle, which is a detail this class should keep to itself.

I want a second factory, newInstanceWithTitle, which takes the title alongside the values newInstance already takes. It calls newInstance and then puts the title into the same arguments, so the retained instance and the listener are set up in one place only. Adding a parameter to newInstance itself would break code such as HCEErrorDialogActivity, which calls it with an id of 101 followed by getString(R.string.app_name2). A separate name also keeps a row of adjacent String parameters from being confused between two overloads. Writing the title after newInstance returns is safe because the arguments are only read for it when the dialog is created, and the caller does not have the fragment yet.

Take a message "Delete this card?". Through newInstance, getString("title") gives null and no heading appears, both now and afterwards. Through newInstanceWithTitle with the title "Cards", the same read gives "Cards" and setTitle receives it. With a title of "" or null, the TextUtils.isEmpty check skips setTitle, so the result matches the untitled dialog and the new factory needs no check of its own.

The one_button flag stays unset by both factories; offering it would raise the separate question of how a neutral click is reported, which probably rests on the parent class. The comment about what gets stored, and the header's account of the Bundle, have to change because they would otherwise be wrong. A test should pin that a titled fragment carries the title next to the unchanged message, labels and id, and that newInstance still leaves the title absent.

@@ -1,6 +1,6 @@
 /*
- * Shows a confirmation alert dialog whose message, button labels and id travel in the fragment's
- * argument Bundle, filled by newInstance. onCreateDialog reads those arguments to choose between
+ * Shows a confirmation alert dialog whose message, button labels, id and optional title travel in
+ * the argument Bundle, filled by the factories. onCreateDialog reads those arguments to choose between
  * confirm/cancel buttons or a single close button, reports the shown message to the analytics
  * dispatcher, and tints the buttons and message once the dialog appears. Button clicks go to this
  * fragment as the dialog's click listener. onResume attaches a key listener so that releasing Back
@@ -72,14 +72,26 @@
         return fragment;
     }
 
+    // Builds the same dialog as newInstance, with a heading above the message. A null or empty
+    // title shows no heading.
+    public static QiwiConfirmationFragment newInstanceWithTitle(int id, String title, String message,
+                                                                String confirmLabel, String cancelLabel,
+                                                                ConfirmationListener listener) {
+        QiwiConfirmationFragment fragment = newInstance(id, message, confirmLabel, cancelLabel, listener);
+        // The title is read only when the dialog is created, so it can still be added here.
+        fragment.getArguments().putString("title", title);
+
+        return fragment;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setMessage(getArguments().getString("message"));
 
-        // newInstance never stores title or one_button. A missing title adds none, and a missing
-        // one_button reads as false, giving the two-button layout.
+        // Only newInstanceWithTitle stores title, and neither factory stores one_button. A missing or
+        // empty title adds none, and a missing one_button reads as false, giving the two-button layout.
         String title = getArguments().getString("title");
         if (!TextUtils.isEmpty(title)) {
             dialogBuilder.setTitle(title);
